The staff tests share two accounts for the whole class, and the backend keeps read orders and device logs per staff member. A test that opens orders can therefore change what a later test finds, and today only a comment and a hand-picked second account guard against that. Every test should start as a staff member nobody has used before, and the expected user numbers should follow from who has joined. Please also cover that read orders stay read on the member's next start, stay unread for a colleague, and that a joining colleague is counted.

The class starts one backend and joins two staff accounts to the organisation, keeping their tokens in `staffToken` and `otherStaffToken`. The method that runs before each test puts `staffToken` into shared preferences, so every test that does not replace the token acts as the same person. The backend lives as long as the class, so whatever one test does to that account is still there when the next test begins.

That matters because some of what these screens show belongs to the staff member rather than to the organisation. The see-all test says so itself: it swaps in the second account so that marking every order read does not disturb the unread count of 2 that `dashboardShowsPanelAndLatestOrders` expects for the first. The protection is one comment and one author's care. A second test that marks orders read would need a third account, or would depend on running in a lucky order.

The device log count has the same trait in a milder form. `logRecords` reads the state of the fixed phone 13800000099, and the daily log test takes a count beforehand because starts in other tests may already have stored logs for that same member. The count is right, but its reason is the sharing.

The cleanest isolation would be a new backend for every test. I decide against it. The base URL goes into a system property before any activity is built, and the H5 address is compared with it, so the app probably reads the host once and holds on to it. A backend on another port for each test would risk leaving the app talking to one that has already stopped.

The other obvious route is to keep the shared accounts and only give a new one to the tests known to change something. That repeats the present weakness, since somebody has to know which tests those are. Creating the member in the `@Before` method makes it hold for all of them, and costs three small local requests per test.

The existing `staff(String phone)` already does the sign-in and the joining, so I leave it alone and put `newStaff` in front of it. It picks the next phone, starting at 13800000900, and returns a small `Staff` value with the phone and the token together. The phone has to travel with the token because `logRecords` looks the member up by phone. The counter goes up only after joining has succeeded, so it never counts somebody the backend does not have.

A growing staff has one consequence that must be handled: the user numbers. A member sees the organisation's one user plus every other staff member. Today that is 1 + 1, hence the literal "2" on the dashboard and 所有用户（2） in the users tab. With one new member per test the right number depends on how many tests have already run, so a literal would itself be order dependent.

I therefore compute it in `usersSeen` from `staffCount`. If the dashboard test is the first to run, one member has joined and it expects "1". If two members were added before it, `staffCount` is 3 and it expects "3". Under the present lines the expectation is "2" in either position, which is correct only while exactly two accounts exist. The check stays an exact equality, so nothing is loosened.

In the users tab the header needs the same number, and the test then clicks the first row and expects it to be the organisation's user. That user exists before any staff joins and is already ahead of the other staff account now, so further members should come after it. What still has to be checked is that the header shows the total and not the size of one loaded page, because about a dozen members can exist by the end of the class.

With accounts being cheap, the see-all test can say what its name promises. It starts with a colleague who has never opened anything, marks everything read as its own member, and waits for the badge to disappear. It then builds the main screen again for the same member and waits for the badge to be gone there too, which shows the marks are kept on the server and not merely in the first screen.

After that it signs in as the colleague and waits for the badge to read "2" on a visible view. If the backend ever kept read marks for the whole organisation, the badge would have nothing to count and the wait would time out. The present test ends at the hidden badge, so it would pass with marks shared by everybody, although its name says "for this staff member".

A second test pins the number that is now computed. It reads the user number from a started home page, adds a colleague, starts again and expects exactly one more. If the first page shows "4", the second must show "5". This also guards the assumption in `usersSeen`: should staff stop being counted, this test points straight at it.

These tests start the main screen several times, so `startedHome` builds it, takes page 0 and waits for the order count to be "2" before returning. The dashboard test uses it as well, which keeps its wait as it was. Reading the user number right after that wait relies on both figures arriving together, as the dashboard test already does.

In the daily log test I keep the count taken beforehand and the exact difference of one. A log that an earlier start sends late could carry the new token, so the baseline still earns its place, but its comment has to give that reason. The heart-rate warning stays a single one for the class: it belongs to the organisation's user, and a new staff member does not reset it. The class comment says so, so that nobody reads more isolation into this than there is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the staff role. A BackendServer is started once for the class, and its
  * base URL is passed to the app through API_HOST_SETTING. It is then seeded over plain HTTP with a
- * heart-rate warning for the organisation's user and two staff accounts. Each test signs in as a
- * staff member through shared preferences, builds activities, and polls the main looper while
+ * heart-rate warning for the organisation's user. Each test adds a staff member of its own in the
+ * same way, signs in as that member through shared preferences, builds activities, and polls the
+ * main looper while
  * requests are answered on other threads. It then asserts on the texts the screens show. The
  * helpers gather the visible texts of a view tree, including every adapter row of its lists, and
  * take the activity intents the app started from the shadow application.
@@ -71,19 +72,31 @@
 import backend.BackendServer;
 
 /**
- * The staff role's screens against the backend stand-in: two staff members of the example
- * organisation (joined with its invite code), whose user has a heart-rate warning today and the two
- * example orders (one rated, one waiting).
+ * The staff role's screens against the backend stand-in: staff members of the example organisation
+ * (joined with its invite code), whose user has a heart-rate warning today and the two example
+ * orders (one rated, one waiting). Every test has a staff member of its own, so what the backend
+ * keeps per member (read orders, device logs) never carries over; the organisation's orders and the
+ * warning are shared by the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffJobsTest {
+    /** A staff account of the example organisation. */
+    private static final class Staff {
+        final String phone;
+        /** The token that the switch to the staff role returned. */
+        final String token;
+
+        Staff(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
     private static BackendServer backend;
-    private static String staffToken;
-    /**
-     * A second staff account of the same organisation, so a test that changes per-staff read state
-     * leaves staffToken's orders as they were.
-     */
-    private static String otherStaffToken;
+    /** How many staff members have joined the organisation so far; it also numbers their phones. */
+    private static int staffCount;
+    /** The staff member the running test starts as. */
+    private Staff member;
     /** The file the backend keeps its state in, written after each request. */
     private static Path data;
 
@@ -104,8 +117,17 @@
         // JSON array holding one reading.
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         call("POST", "heartrate/create", "[{\"createTime\":\"" + now + "\",\"heartrate\":130,\"mode\":0}]", user);
-        staffToken = staff("13800000099");
-        otherStaffToken = staff("13800000098");
+        // The new backend has no staff yet; each test adds its own.
+        staffCount = 0;
+    }
+
+    /** A staff member nobody has used yet: every order is unread and no device log is stored. */
+    private static Staff newStaff() {
+        String phone = "13800000" + (900 + staffCount);
+        Staff added = new Staff(phone, staff(phone));
+        // Counted after joining, because usersSeen relies on the backend having the member.
+        staffCount++;
+        return added;
     }
 
     /** A new staff member: signs in with an SMS code and joins the example organisation with its invite code. */
@@ -132,21 +154,23 @@
     /** The session as the app keeps it after a switch to the staff role. */
     @Before
     public void signedInAsStaff() {
-        // Every test starts as the first staff member with identity type 2; a test that needs the
-        // other account replaces the token after this.
-        SharedPreferencesUtils.Companion.getInstance().setToken(staffToken);
+        // Every test starts as a new staff member; a test that needs a colleague adds one with
+        // newStaff and switches with signIn.
+        member = newStaff();
+        signIn(member);
+    }
+
+    /** Makes the app act as the given staff member from its next request on. */
+    private static void signIn(Staff staff) {
+        SharedPreferencesUtils.Companion.getInstance().setToken(staff.token);
+        // Identity type 2 is the staff role.
         SharedPreferencesUtils.Companion.getInstance().setIdentityType(2);
     }
 
     @Test
     public void dashboardShowsPanelAndLatestOrders() {
-        // setup takes the activity through create, start, resume and visible before the fragments
-        // are read.
-        StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
-        View home = fragment(main, R.id.mainActivity_vP, 0).requireView();
-        waitFor(() -> text(home, R.id.tv_countOrder).equals("2"));
-        // The org's users: its user and the other staff member.
-        assertEquals("2", text(home, R.id.tv_userNumber));
+        View home = startedHome();
+        assertEquals(String.valueOf(usersSeen()), text(home, R.id.tv_userNumber));
         // The latest-order list has its own wait, because it can fill after the counts have
         // arrived.
         waitFor(() -> shown(home).contains("上门推拿"));
@@ -207,7 +231,9 @@
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.mainActivity_vP)).getCurrentItem());
         // The users tab has its own pager; the list checked here is page 1 of it.
         View list = page(fragment(main, R.id.mainActivity_vP, 1), R.id.vp_staff_user, 1);
-        waitFor(() -> shown(list).contains("所有用户（2）"));
+        // The org's user was there before any staff member joined, so it is the first row however
+        // many members the other tests have added.
+        waitFor(() -> shown(list).contains("所有用户（" + usersSeen() + "）"));
         assertTrue(shown(list).contains("企业用户"));
         // firstRow lays the list out, so the row exists as a child that can be clicked.
         firstRow(list.findViewById(R.id.rv_list)).performClick();
@@ -284,17 +310,36 @@
 
     @Test
     public void seeAllMarksEveryOrderReadForThisStaffMember() {
-        // Uses the second staff member, so marking every order read does not change the unread
-        // count of 2 that dashboardShowsPanelAndLatestOrders expects for the first.
-        SharedPreferencesUtils.Companion.getInstance().setToken(otherStaffToken);
-        StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
-        View home = fragment(main, R.id.mainActivity_vP, 0).requireView();
+        // Joined before the orders are marked read, so the colleague's own state is what keeps
+        // them unread below, not a later joining date.
+        Staff colleague = newStaff();
+        View home = startedHome();
         waitFor(() -> text(home, R.id.fragmentHome_unReadCountTV).equals("2"));
         home.findViewById(R.id.tv_see_all).performClick();
         assertEquals(StaffOrderActivity.class.getName(), startedIntent().getComponent().getClassName());
         // Opening all orders marks them read on the server, and the badge is then hidden rather
         // than showing 0.
         waitFor(() -> home.findViewById(R.id.fragmentHome_unReadCountTV).getVisibility() == View.GONE);
+
+        // The marks outlive the screen: the same member's next start has nothing unread.
+        View nextStart = startedHome();
+        waitFor(() -> nextStart.findViewById(R.id.fragmentHome_unReadCountTV).getVisibility() == View.GONE);
+
+        // They are the member's own: the colleague has opened nothing and still has both orders
+        // unread.
+        signIn(colleague);
+        View colleagueHome = startedHome();
+        waitFor(() -> text(colleagueHome, R.id.fragmentHome_unReadCountTV).equals("2"));
+        assertEquals(View.VISIBLE, colleagueHome.findViewById(R.id.fragmentHome_unReadCountTV).getVisibility());
+    }
+
+    /** The panel's user number includes the other staff members, so it grows when one joins. */
+    @Test
+    public void colleagueWhoJoinsIsCountedAmongTheUsers() {
+        int before = Integer.parseInt(text(startedHome(), R.id.tv_userNumber));
+        newStaff();
+        // Read from a second start, which asks the backend again.
+        assertEquals(String.valueOf(before + 1), text(startedHome(), R.id.tv_userNumber));
     }
 
     @Test
@@ -321,8 +366,8 @@
         waitFor(() -> Api.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Setting yesterday's date makes the next start the first of a new day.
         SharedPreferencesUtils.Companion.getInstance().setLogRecordDate(LocalDate.now().minusDays(1).toString());
-        // Counted before the start, because earlier tests' starts may already have stored logs for
-        // this staff member.
+        // Counted before the start, because a log that an earlier test's start sent late may have
+        // been stored for this staff member.
         int before = logRecords();
         Robolectric.buildActivity(StaffMainActivity.class).setup();
         // The stored date changing to today shows that the first start has run its daily step.
@@ -339,11 +384,29 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** How many device logs (user/logRecord) the backend kept for the staff member. */
-    private static int logRecords() {
+    /**
+     * Starts the main screen as the signed-in staff member and returns its home page, once the
+     * panel shows the organisation's two orders.
+     */
+    private static View startedHome() {
+        // setup takes the activity through create, start, resume and visible before the fragments
+        // are read.
+        StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
+        View home = fragment(main, R.id.mainActivity_vP, 0).requireView();
+        waitFor(() -> text(home, R.id.tv_countOrder).equals("2"));
+        return home;
+    }
+
+    /** How many users a staff member sees: the org's user and all staff but the member itself. */
+    private static int usersSeen() {
+        return 1 + (staffCount - 1);
+    }
+
+    /** How many device logs (user/logRecord) the backend kept for the test's staff member. */
+    private int logRecords() {
         // Reads the staff member's stored lists from the state file; a missing object or a missing
         // logRecords key counts as 0.
-        JsonObject lists = ContentTestSupport.stored(backend, data, "13800000099").getAsJsonObject("d");
+        JsonObject lists = ContentTestSupport.stored(backend, data, member.phone).getAsJsonObject("d");
         return lists == null || !lists.has("logRecords") ? 0 : lists.getAsJsonArray("logRecords").size();
     }
 
